The test helper that taps a list row by position only works for rows that are currently drawn, and only when the list has not been scrolled. It treats the position both as the index among drawn rows and as the adapter position, so a row further down a longer list is missed. It also cannot reach a list inside the details pane. Because of that, the tablet referral test repeats the click by hand. The helper should tap any adapter position, drawn or not, in a list on the screen or in a named pane. The tablet test should use it and also check that the marked visit gets its star.

Today `row` looks up the list by id on the current activity and calls `performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position))`. Its own comment says that `getChildAt` counts visible children, so the position serves as both the visible index and the adapter position. That holds only while the list sits at its top and the wanted row is on screen. Once the first visible position is above zero, `getChildAt(position)` hands over the view of some other row. If the row lies past the drawn children, it hands over null, and the click then goes out with a view that does not match the position.

The second gap shows in `markingPositiveUpdatesTheListBesideTheDetail`. On the wide layout the same `R.id.list_view` id stands both in the list pane and inside `R.id.details`. A lookup on the activity finds the first one, so that test finds the details pane, looks up the list inside it, and writes the click and `host.settle()` out by hand. The helper needs a way to name the pane so that this test, and any later tablet test, can say which list it means.

I want one private routine that takes the `ListView` itself and does the tap correctly. It works out the child index as the position minus `getFirstVisiblePosition()`. When that index falls within `getChildCount()`, it passes that child. Otherwise it passes null, as `open` already does for home entries scrolled out of sight. It always passes the adapter position and `getItemIdAtPosition(position)`. Two package-level overloads feed it. The existing `row(host, listId, position)` keeps its signature, so nothing that calls it today changes. A new `row(host, paneId, listId, position)` looks the list up inside the pane first.

I considered always passing a null view, as `open` does, which would be simpler. But some item-click listeners may read the clicked view, for example to mark it checked or to pull a tag from it. A drawn row should still arrive with its real view, so null stays the fallback only for rows that have no view. I also considered scrolling the list to the position with `setSelection` before clicking. That changes the list's state as a side effect of a helper meant only to tap, and it would need a layout pass under Robolectric, so I leave the scroll position alone.

For a first example, take the calls in this file: position 0 on a list that has not scrolled. The first visible position is 0, so the child index is 0, the same view as before, and the same id. Both the phone referral test and the location summary test behave as they do now. For a second example, take a list scrolled so that its first visible position is 3 and a call for position 4. Today that hands over `getChildAt(4)`, which is the view of adapter row 7 or null. With the new routine the child index is 1, which is the view of row 4. A call for position 40 past the drawn rows gets a null view with the right position and id. A negative index can only come from a row scrolled off above, and it also falls back to null.

The tablet test shrinks to `row(host, R.id.details, R.id.list_view, 0)`. With the pane lookup in the helper, the test can check more than the count. After "Mark As Positive", the visit in the detail beside the list should carry the star after the patient's name, as the phone test already expects with "RAVI KUMAR *". I add that assertion next to the existing "Postive 1" check. It probably holds on the wide layout because the detail fragment is the same one. The count label stays matched as spelled on screen.

The old comment inside `row` becomes false, so I replace it with one that says the position is the adapter position and explains the null fallback. The short javadoc on the list-id overload stays true. The pane overload gets its own javadoc saying why a pane is named. The routine needs `android.view.View` for its local, so I import it beside `ListView`.

The other report tests that reuse `seed`, `open` and `pdf` from this class do not call `row`, so they are untouched. `open`, `pdf` and `seed` keep their behaviour, and no assertion anywhere is dropped or loosened.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.ListView;
 
 import com.garvitro.rxtab.AppHost;
@@ -179,10 +180,24 @@
 
 	/** Taps a row of a list whose rows the host cannot tell apart by one text. */
 	static void row(AppHost host, int listId, int position) {
-		ListView list = (ListView) host.current().findViewById(listId);
-		// getChildAt counts visible children, so position is taken as both the visible index and
-		// the adapter position; 0 is the first row drawn.
-		list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+		row(host, (ListView) host.current().findViewById(listId), position);
+	}
+
+	/**
+	 * Taps a row of the list inside a pane, such as the details pane of a wide layout, where the same list id also
+	 * stands outside the pane.
+	 */
+	static void row(AppHost host, int paneId, int listId, int position) {
+		row(host, (ListView) host.current().findViewById(paneId).findViewById(listId), position);
+	}
+
+	private static void row(AppHost host, ListView list, int position) {
+		// position is the adapter position; the child drawn for it is counted from the first visible
+		// position, and a row scrolled out of sight, which has no child view, is clicked with a null
+		// view as open does.
+		int child = position - list.getFirstVisiblePosition();
+		View view = child >= 0 && child < list.getChildCount() ? list.getChildAt(child) : null;
+		list.performItemClick(view, position, list.getItemIdAtPosition(position));
 		host.settle();
 	}
 
@@ -277,11 +292,11 @@
 		open(host, "Referral Report");
 		host.tap("DR IYER");
 		// On the wide layout the row is taken from the list inside the details pane.
-		ListView rows = (ListView) host.current().findViewById(R.id.details).findViewById(R.id.list_view);
-		rows.performItemClick(rows.getChildAt(0), 0, rows.getItemIdAtPosition(0));
-		host.settle();
+		row(host, R.id.details, R.id.list_view, 0);
 		host.tap("Mark As Positive");
 		assertTrue(host.texts(), host.texts().contains("Postive 1"));
+		// The detail beside the list stars the visit marked positive, as on a phone.
+		assertTrue(host.texts(), host.texts().contains("RAVI KUMAR *"));
 	}
 
 	@Test
